When the user switches days quickly, the summary request for an earlier day can return after the one for the later day. Its figures then overwrite the screen, and its stoppage time is worked out as if it were the newly selected day. Only the reply for the day currently selected should update the overview.

showDay stores the date in selectedDate and starts an asynchronous getSummary request for that single day. The callback's only checks are isAdded() and whether the response succeeded with code 200. It then calls updateSummary with whatever body comes back. updateSummary does not know which date the data belongs to. It calls isToday(), which compares today's date with selectedDate, the date most recently passed to showDay. Two requests in flight can finish in either order. If the older one finishes last, it leaves the views showing the wrong day. The stoppage branch is also chosen by the newer date, so the figures are not even consistent with each other.

Here is an example. The user picks 2017-06-07 and then today. The reply for today arrives first and is shown correctly. The reply for 2017-06-07 then arrives. Today it passes isAdded(), and updateSummary shows that day's distance and speeds. Because selectedDate is now today, isToday() is true, so stoppage becomes the seconds since midnight minus that old day's idle and run time. That value can be meaningless or even negative. After the fix, the late reply sees that its date differs from selectedDate, is logged and dropped, and today's values stay on screen. A single request with no later selection behaves as before.

The request already knows its date, since it is the showDay parameter. I make it final and compare it with selectedDate at the top of onResponse, right after the isAdded() guard. Passing the date into updateSummary would fix the isToday mismatch but would still let stale data overwrite the screen. Cancelling the previous Call would need a new field and more lifecycle handling. Checking the date on arrival is the smallest fix that covers both effects. The check sits before the success test, so a stale error reply also no longer shows the "please try again later" toast for a day the user has left. That is the one behaviour a user would notice besides the corrected figures. The showDay comment gets a sentence about this.

There are some edge cases. If the same day is requested twice, both replies match and both are applied, which is harmless because the data is the same. onFailure only logs, so it needs no change. A test should issue two showDay calls with different dates, complete the first one last, and check that the views and the stoppage value match the second date.

@@ -451,11 +451,12 @@
 
     /**
      * Stores the date for isToday, then requests the summary of the stored device id. The callback
-     * ignores replies once the fragment is detached. A network failure only logs, so the views
-     * keep their previous values.
+     * ignores replies once the fragment is detached, and replies for a date that is no longer the
+     * selected one, so a slow earlier request cannot overwrite a later day. A network failure only
+     * logs, so the views keep their previous values.
      */
     @Override
-    public void showDay(String date) {
+    public void showDay(final String date) {
 
         this.selectedDate=date;
 
@@ -485,6 +486,13 @@
             public void onResponse(Call<List<Summary>> call, Response<List<Summary>> response) {
                 // the page's views and strings need it attached; the user may have left the screen
                 if (!isAdded()) return;
+                // Another day may have been chosen while this request was in flight. Its reply
+                // would fill the views with the wrong day, and isToday would judge it by the newer
+                // date, so only the reply for the current selection is used.
+                if (!date.equals(selectedDate)) {
+                    Log.d(TAG, "onResponse: ignoring reply for " + date + ", selected " + selectedDate);
+                    return;
+                }
                 if (response.isSuccessful() && response.code() == 200) {
                     Log.d(TAG, "onResponse: " + call.request().url());
                     updateSummary(response.body());
